Picking a new start time for an attendance instance only replaces the hour and minute. Whatever seconds and milliseconds the stored start already had are kept, so choosing 08:30 can save a start of 08:30:45.250. The new start should fall exactly on the picked minute, keeping the stored date and clearing everything below the minute. This affects both variants of the function.

Both branches of invoke parse the stored start with DateUtilsKt.parseDateTime and then call withHourOfDay(timeOfDay.hour) and withMinuteOfHour(timeOfDay.minute) on the result. Those two setters leave every other field alone, so the seconds and milliseconds of the old start pass straight into the LocalDateTime that goes to formatDateTime and then to updateInstanceField. The header comment and the example comment both describe this, but it is not what a time picker means. TimeOfDay carries only an hour and a minute, and a user who picks 08:30 expects the start to be 08:30 sharp. A start first recorded from the current clock, for example, keeps its odd seconds through every later edit. Those seconds can then make two instances that look identical on screen differ, or put a start a few seconds after an end that was picked at the same minute.

For a stored start of 08:00:45.250 on some day and t = 08:30, the present lines give that day at 08:30:45.250. With the fix the result is the same day at 08:30:00.000. A stored start of 08:00:00.000 gives 08:30:00.000 either way, so starts that are already clean do not change. The date part is untouched in both cases.

I replace the chain with a single withTime(t.hour, t.minute, 0, 0) on the parsed value. Joda's LocalDateTime already offers it, it states the intent in one call, and it cannot leave out a field the way a longer with-chain could. Adding withSecondOfMinute(0).withMillisOfSecond(0) after the current calls would also work, but it only makes the chain longer. withTime checks the hour and minute against the same ranges that withHourOfDay and withMinuteOfHour check, so a bad TimeOfDay still raises the same kind of Joda exception as before. The value has no time zone, so a daylight-saving gap cannot make the result invalid.

The comment on switch_field says both variants run the same body, and that has to stay true, so variant 0 and variant 1 get the same change. The expression text passed to Intrinsics.checkNotNullExpressionValue names the expression it guards, so I rewrite it in both branches to match the new call. The header comment now says seconds and milliseconds are cleared and the date is kept, in place of the sentence about fields below the minute being left as they were. The example comment in variant 1 changes the same way. Nothing changes in the constructor, the fields or the variant dispatch. A variant other than 0 or 1 still ends in throw null, so the existing caller that builds the lambda gets the same behaviour except for the cleared fields.

A test should build the lambda with each variant, a fake fragment whose nav args give a known instance key, and an EventAndInstance whose start has non-zero seconds and milliseconds. It should then check that updateInstanceField receives that key and the formatted value of the same date at the picked hour and minute with zero seconds and zero milliseconds. Another case should check that the date stays the same.

@@ -1,9 +1,9 @@
 /*
- * Kotlin one-argument function that takes a picked TimeOfDay, sets the hour and minute of the
- * captured instance's start date-time to it, and passes the re-formatted string to
- * updateInstanceField on the fragment's shared view model. The instance key comes from the
- * fragment's navigation args at each call rather than being captured. The stored start's date and
- * its fields below the minute are left as they were, so only the time of day moves.
+ * Kotlin one-argument function that takes a picked TimeOfDay, sets the captured instance's start
+ * date-time to that hour and minute with seconds and milliseconds cleared, and passes the
+ * re-formatted string to updateInstanceField on the fragment's shared view model. The instance key
+ * comes from the fragment's navigation args at each call rather than being captured. The stored
+ * start's date is kept, so the new start falls exactly on the picked minute.
  */
 package unnamed;
 
@@ -44,10 +44,10 @@
                 Intrinsics.checkNotNullParameter(timeOfDay, "t");
                 SharedEventViewModel sharedViewModel = ((RegisterAttendanceFragment) this.fragment).getSharedEventViewModel();
                 String str = ((RegisterAttendanceFragment) this.fragment).getNavArgs().getInstanceKey();
-                // Example: a stored start of 08:00 and t of 08:30 give the same day at 08:30,
-                // seconds and milliseconds untouched.
-                LocalDateTime localDateTime = DateUtilsKt.parseDateTime(((SharedEventViewModel.EventAndInstance) this.eventAndInstance).instance.getStartDateTime()).withHourOfDay(timeOfDay.hour).withMinuteOfHour(timeOfDay.minute);
-                Intrinsics.checkNotNullExpressionValue(localDateTime, "it.instance.startDateTime.toLocalDateTime().withHourOfDay(t.hour).withMinuteOfHour(t.minute)");
+                // Example: a stored start of 08:00:45.250 and t of 08:30 give the same day at
+                // 08:30:00.000; seconds and milliseconds are cleared, the date is kept.
+                LocalDateTime localDateTime = DateUtilsKt.parseDateTime(((SharedEventViewModel.EventAndInstance) this.eventAndInstance).instance.getStartDateTime()).withTime(timeOfDay.hour, timeOfDay.minute, 0, 0);
+                Intrinsics.checkNotNullExpressionValue(localDateTime, "it.instance.startDateTime.toLocalDateTime().withTime(t.hour, t.minute, 0, 0)");
                 sharedViewModel.updateInstanceField(str, DateUtilsKt.formatDateTime(localDateTime));
                 return Unit.INSTANCE;
             }
@@ -57,8 +57,8 @@
         Intrinsics.checkNotNullParameter(timeOfDay2, "t");
         SharedEventViewModel sharedViewModel2 = ((RegisterAttendanceFragment) this.fragment).getSharedEventViewModel();
         String str2 = ((RegisterAttendanceFragment) this.fragment).getNavArgs().getInstanceKey();
-        LocalDateTime localDateTime2 = DateUtilsKt.parseDateTime(((SharedEventViewModel.EventAndInstance) this.eventAndInstance).instance.getStartDateTime()).withHourOfDay(timeOfDay2.hour).withMinuteOfHour(timeOfDay2.minute);
-        Intrinsics.checkNotNullExpressionValue(localDateTime2, "it.instance.startDateTime.toLocalDateTime().withHourOfDay(t.hour).withMinuteOfHour(t.minute)");
+        LocalDateTime localDateTime2 = DateUtilsKt.parseDateTime(((SharedEventViewModel.EventAndInstance) this.eventAndInstance).instance.getStartDateTime()).withTime(timeOfDay2.hour, timeOfDay2.minute, 0, 0);
+        Intrinsics.checkNotNullExpressionValue(localDateTime2, "it.instance.startDateTime.toLocalDateTime().withTime(t.hour, t.minute, 0, 0)");
         sharedViewModel2.updateInstanceField(str2, DateUtilsKt.formatDateTime(localDateTime2));
         return Unit.INSTANCE;
     }
